A keyword search currently shows matching sentences as plain rows: the user's text above the target text, with nothing showing where the keyword occurs. In longer sentences the reader has to scan the whole line to see why it matched. Each match of the searched keyword in the user-language text of a result row should stand out in bold, ignoring case. Lists built without a keyword, such as the plain sentence list, must look exactly as they do now. Tapping a row and the id list handed to the detail screen stay unchanged.

The engine runs one query per keyword, `db.searchSentences(mKeyword)`, and wraps the result in `new SentenceAdapter(mContext, found)`. That is where the keyword is lost. The adapter only gets the context and the list, so `getView` can only call `user.setText(getItem(position).getUserText())` with the raw text. The header comment says the search looks at user-language texts. So the user line is the one that matched, and it is the line where a mark helps.

The adapter is also built directly by the plain sentence list with the two-argument constructor, `new SearchEngine.SentenceAdapter(this, mSentences)`. That call has to keep compiling and keep drawing plain rows. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. Only the engine's `run` passes `mKeyword` along. The search screen gets the adapter through `onSearchCompleted`, so it picks up the marked rows without any change on its side.

I looked at two other places to do the marking. One is to build the spans in `run` on the worker thread and keep them in the items. But `Sentence` is a value object from elsewhere, and the list's ids feed `DTO.setIdList`, so I would rather not touch what the list holds. The other is to lowercase both strings and use `indexOf`. That looks simpler, but lowercasing can change a string's length for some characters. Then the span offsets would no longer line up with the original text, and a shifted range or an out-of-bounds `setSpan` is possible. Instead, a private `highlight` method walks the original text and tests each position with `String.regionMatches(true, i, mKeyword, 0, len)`. That compares in place and ignores case, so every index it produces is an index into the text being shown.

Case-insensitive matching is the right default. The database search is probably a LIKE query, which ignores ASCII case, so a row found for "tea" may read "Tea". If the marking were case-sensitive, that row would come up with nothing in bold. I still want to check this against the helper's query. Either way, ignoring case never marks less than the search matched.

Matches don't overlap. After a hit the scan jumps past it with `i += len`, and otherwise it moves on by one. Each mark is a separate `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One span object can't be attached at several ranges, so each hit needs its own. The loop condition `i + len <= text.length()` keeps every `regionMatches` call and every span end inside the text.

The method returns the original `String` untouched in several cases: the keyword is null (the plain list), the keyword is empty, the text is null, or nothing matches. The `SpannableString` is only created on the first hit. This means non-search lists and rows without a hit go through `setText` exactly as today. The empty-keyword check also matters for correctness: with a length of zero, every position would match, `i += 0` would never move, and the loop would never end. `getUserText` probably returns a `String`. It is passed straight to `setText` now, and `highlight` takes a `String` and returns a `CharSequence`, which `setText` accepts.

Bold comes from a span, not from the font, so it works with whatever `SentenceDetail.fontOf(DTO.getUser_lang())` returns. `setTypeface` runs after `setText`, but the span derives its bold face from the paint's current typeface when it is drawn, so the order doesn't matter. Fonts without a bold variant get synthetic bold. I chose bold over a background colour because the file has no colour resources and a hard-coded colour might clash with the theme.

Row recycling stays safe. `getView` already sets text and fonts on every call. Because `setText` replaces the whole `CharSequence`, a reused row drops the old row's spans along with its old text. I update the comment above to say the row also never keeps another sentence's bold marks, and I update the class and file comments to describe the marking.

Worked examples. Keyword "tea", user text "Tea or coffee? I like tea.": today the row shows the text plain. With the change it shows a `SpannableString` with bold spans over [0, 3) for "Tea" and [22, 25) for "tea". The capital T still matches because `regionMatches` ignores case. Keyword "aa", text "aaa": one span over [0, 2). The scan then sits at 2, and 2 + 2 exceeds 3, so it stops. The same adapter built by the plain list, keyword null, returns "Tea or coffee? I like tea." as the same `String` object.

The other-language line stays plain. The search does not look at it, and marking a keyword written in the user's language inside a translation would mostly produce accidental hits. Click handling, `getIds`, and what `DTO` receives are not touched. The listener is still called from the worker thread as before.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes that sit next to the ones already imported. The new field in the nested adapter is also called `mKeyword`. The adapter is a static nested class, so it has no access to the engine's instance field, and there is no confusion between the two.

A test of `highlight` should pin down several cases. Mixed-case matches each get a span at the right offsets. Repeated and adjacent matches don't overlap. Text without a match comes back as the same instance. A null or empty keyword returns the text unchanged and, for the empty case, does not hang. A keyword longer than the text yields no span and no exception. A small adapter test should also check that the two-argument constructor produces unmarked rows.

@@ -3,14 +3,19 @@
  * a listener as a list adapter. Each engine takes a number from the shared static counter when it
  * is built. A result whose number is below mSearchNum therefore comes from a search that a newer
  * engine has replaced. run opens its own database helper with DTO's current language pair,
- * queries, closes the helper, and then reports. The adapter draws the rows, and when a row is
- * tapped it stores the whole result list's ids in DTO before opening the detail screen.
+ * queries, closes the helper, and then reports. The adapter draws the rows, with each match of the
+ * keyword set in bold in the user text, and when a row is tapped it stores the whole result list's
+ * ids in DTO before opening the detail screen.
  */
 package com.ralnelia.translator.l10.main.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +68,71 @@
 		// An interrupted search reports nothing. Otherwise the listener is called on this worker
 		// thread, not the UI thread.
 		if (!isInterrupted())
-			mListener.onSearchCompleted(new SentenceAdapter(mContext, found), mNum);
+			mListener.onSearchCompleted(new SentenceAdapter(mContext, found, mKeyword), mNum);
 	}
 
 	/**
-	 * Rows of sentences, user text over target text. A row opens the sentence's detail, and the
-	 * rows' ids become DTO's id list.
+	 * Rows of sentences, user text over target text. When built with a keyword, each match of it in
+	 * the user text is drawn in bold. A row opens the sentence's detail, and the rows' ids become
+	 * DTO's id list.
 	 */
 	public static class SentenceAdapter extends ArrayAdapter<Sentence> implements AdapterView.OnItemClickListener {
 
+		/** The searched keyword, marked in each user text; null when nothing is marked. */
+		private final String mKeyword;
+
 		public SentenceAdapter(Context context, ArrayList<Sentence> items) {
+			this(context, items, null);
+		}
+
+		/**
+		 * Like the two-argument constructor, but every match of keyword in a row's user text is
+		 * drawn in bold. A null or empty keyword marks nothing.
+		 */
+		public SentenceAdapter(Context context, ArrayList<Sentence> items, String keyword) {
 			super(context, android.R.layout.simple_list_item_2, items);
+			mKeyword = keyword;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			// Reuses a recycled row when the list offers one. The text and fonts are set again
-			// every time, so a reused row never keeps another sentence's text or font.
+			// every time, so a reused row never keeps another sentence's text, bold marks or font.
 			if (v == null)
 				v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			TextView user = (TextView) v.findViewById(android.R.id.text1);
 			TextView other = (TextView) v.findViewById(android.R.id.text2);
-			user.setText(getItem(position).getUserText());
+			user.setText(highlight(getItem(position).getUserText()));
 			user.setTypeface(SentenceDetail.fontOf(DTO.getUser_lang()));
 			other.setText(getItem(position).getOtherText());
 			other.setTypeface(SentenceDetail.fontOf(DTO.getOther_lang()));
 			((AdapterView<?>) parent).setOnItemClickListener(this);
 			return v;
+		}
+
+		/**
+		 * Returns text with every match of the keyword set in bold, or text itself when there is
+		 * no keyword or no match. Matching ignores case and compares in place, so the marks line
+		 * up with the original characters. Matches do not overlap.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || mKeyword == null || mKeyword.length() == 0)
+				return text;
+			int len = mKeyword.length();
+			SpannableString marked = null;
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, mKeyword, 0, len)) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return marked != null ? marked : text;
 		}
 
 		public int[] getIds() {
